Tapping a forecast in the weather list does nothing today. The daily rows and the items in the horizontal hourly strip have no tap handling. The nested hourly adapter also swallows every selection in an empty handler, so the screen using the list cannot learn which hour was picked. We want a tap on a daily row or an hourly item to tell the owning screen which forecast was chosen and where it sits, so it can, for example, open a detail view. Existing screens and tests that only handle the retry and location buttons must keep compiling and behaving exactly as now.

Right now the only taps the adapter reports are the buttons in the message rows. The `ConnectionHolder` and `LocationHolder` binds both call the abstract `onSelection` with the holder and 0. The `WeatherDailyHolder` bind fills text and an icon but sets no listener. The `HourlyHolder` bind does the same. The hourly strip is built as an anonymous `WeatherAdapter` in hourly mode whose `onSelection` has an empty body, so nothing inside the strip could reach the outer adapter even if it fired. The forecasts are display-only, and nothing in the class lets a caller learn which day or hour was picked.

The obvious shortcut is to route forecast taps through the existing `onSelection(Object, int)`. I am not doing that. The activity's anonymous subclass probably treats `onSelection` as "retry or ask for location", and the two existing calls already use it that way, always with position 0. If a daily-row tap suddenly arrived there with a `WeatherObject`, that screen would probably start a reload. That is a behaviour change callers did not ask for. Making `onSelection` carry more meaning would also push every subclass into instanceof checks on its first argument.

Instead I add a separate, non-abstract `onForecastSelection(WeatherObject, int)` next to the abstract one, with an empty body. Because it is not abstract, the activity's anonymous subclass and the test's anonymous hourly adapter, which both override only `onSelection`, compile unchanged. A screen that wants forecast taps overrides the new method. The arguments are already typed as the forecast, so no cast is needed.

Wiring it up takes three more places. In the daily bind, the local `weatherObject` becomes final so the listener can capture it. A click listener on `weatherDailyHolder.itemView` then calls `onForecastSelection(weatherObject, position)`, so the whole row is the target rather than a small child view. The hourly-item bind gets the same treatment on `hourlyHolder.itemView`. In the hourly-strip bind I capture `this` as a final `outerAdapter` before creating the nested adapter. The anonymous inner adapter then overrides `onForecastSelection` to forward to `outerAdapter.onForecastSelection`. I prefer the named local over `WeatherAdapter.this` there. The anonymous class is itself a `WeatherAdapter`, and a reader could easily misread which instance the qualified `this` means.

One detail needs stating in the method's doc comment. For an hourly item the position is the index inside the hourly list that sits at position 1 of the main list, not a main-list position. That is simply what the nested adapter knows. For example, with a main list of a current `WeatherObject`, the hourly list [H0, H1, H2], and two daily objects D2 and D3:
- A tap on the last daily row calls `onForecastSelection(D3, 3)`. Today it does nothing.
- A tap on the second hourly item calls the inner adapter with (H1, 1), which forwards to the outer adapter as (H1, 1). Today the tap is ignored.

Edge cases. The listener captures the bound `position` and object, the same way the existing button listeners capture theirs. Since each bind replaces the listener, a rebound row reports its new forecast. The nested adapter is rebuilt on each bind of the strip, and the forwarding comes with it, so there is no stale link to an old outer adapter. Progress rows in either mode still bind to nothing and get no listener, so the test that binds a "loading" entry in hourly mode still gets an `EmptyHolder` with no side effects. The current-conditions card stays without a listener; it is a summary rather than a pickable forecast. Setting a click listener makes the item views clickable. Whether they show press feedback probably depends on the layouts' backgrounds, and that still has to be checked visually.

A test should pin down these behaviours:
- An outer adapter over [WeatherObject, list, WeatherObject] with `onForecastSelection` overridden to record its arguments. Performing a click on the bound daily holder's item view records the object at position 2 with 2.
- A nested adapter created through the strip's bind forwards an hourly click to the outer override with the hourly index.
- A daily click never reaches `onSelection`, so existing retry handling cannot be triggered by a forecast tap.

@@ -236,11 +236,19 @@
             ArrayList<Object> hourlyWeather=(ArrayList<Object>)homeArrays.get(position);
 
             //Setting up the adapter for RecyclerView
+            // Taps on an hourly item are handed up to this outer adapter, so a subclass of the
+            // main list hears about them without reaching into the nested strip.
+            final WeatherAdapter outerAdapter=this;
             weatherHourlyHolder.weatherAdapter= new WeatherAdapter(context,hourlyWeather,true) {
                 @Override
                 public void onSelection(Object object, int position) {
 
                 }
+
+                @Override
+                public void onForecastSelection(WeatherObject weatherObject, int position) {
+                    outerAdapter.onForecastSelection(weatherObject,position);
+                }
             };
 
             weatherHourlyHolder.recyclerViewHourly.setAdapter(weatherHourlyHolder.weatherAdapter);
@@ -249,7 +257,15 @@
         else if(holder instanceof WeatherDailyHolder){
 
             final WeatherDailyHolder weatherDailyHolder=(WeatherDailyHolder)holder;
-            WeatherObject weatherObject=(WeatherObject)homeArrays.get(position);
+            final WeatherObject weatherObject=(WeatherObject)homeArrays.get(position);
+
+            // Tapping the whole row reports this day's forecast and its position in the main list.
+            weatherDailyHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onForecastSelection(weatherObject,position);
+                }
+            });
             // getDateTime must hold a decimal number as text, or Long.parseLong throws
             // NumberFormatException. That value goes to Utility.parseTimeDate as a long time with
             // the day format, and getDate of the result labels the row.
@@ -267,7 +283,15 @@
         else if(holder instanceof  HourlyHolder){
 
             HourlyHolder hourlyHolder=(HourlyHolder)holder;
-            WeatherObject weatherObject=(WeatherObject)homeArrays.get(position);
+            final WeatherObject weatherObject=(WeatherObject)homeArrays.get(position);
+
+            // Tapping an hourly item reports its forecast and its index within the hourly list.
+            hourlyHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onForecastSelection(weatherObject,position);
+                }
+            });
             hourlyHolder.txtTemp.setText(weatherObject.getTemp()+" "+Constant.ImportantMessages.celcius);
             // Same parse as the daily row but with the AM/PM format; it shows getTime of the
             // result rather than getDate, and it has the same numeric-text rule.
@@ -288,6 +312,15 @@
 
     //Action for select button
     public abstract void onSelection(Object object ,int position);
+
+    /**
+     * Called when a daily row or an hourly item is tapped, with the forecast behind it and its
+     * position. For an hourly item the position counts within the hourly list held at position 1
+     * of the main list. Does nothing by default; override it to react to forecast taps.
+     */
+    public void onForecastSelection(WeatherObject weatherObject, int position){
+
+    }
 
 
     protected class EmptyHolder extends RecyclerView.ViewHolder{
